Make VK login report each outcome to the caller that asked for it. Today all logins share one listener: a second login takes the first caller's listener away, and a listener that retries from inside onError never hears how the retry ended. In addition, when VKID is not initialized, the failure escapes the existing handling, so the login caller gets no error and logout fails unhandled too. An uninitialized login should give the existing -1 error on the UI dispatcher. An uninitialized logout should only be logged, without telling any login listener. Existing callers must keep compiling.

The login method stores its argument in a single nullable listener in the companion object, then launches a coroutine that calls VKID.instance.authorize with one callback object held by the instance. When a result arrives, that callback reads whatever listener the companion holds at that moment and sets it to null afterwards. The result is therefore not tied to the login call that requested it. The comment in login admits as much: a second login before a result replaces the first caller's listener.

Two overlapping logins show the effect. Suppose caller A calls login with listenerA, and caller B calls login with listenerB before any result. The companion now holds listenerB, so a failure of A's login calls listenerB.onError, and the field becomes null. A is never told anything, and a later result from B's own login finds no listener. If each login has its own callback with its own listener, the callback made for A can only call listenerA, and the one made for B can only call listenerB.

A retry goes wrong even without a second caller. In onFail the order is listener?.onError(errorCode, fail.description), then listener = null. If the listener reacts to onError by calling login again straight away, login stores the new listener in the companion, control returns to onFail, and the next line erases it. The retry then runs to its end with nobody to tell. Once the field belongs to the callback, that assignment clears only the finished login's listener, and the retry's listener sits in a different object.

The initialization handling has a separate cause. The try block in login surrounds the launch call, but VKID.instance is read inside the coroutine body. An IllegalStateException thrown there belongs to the coroutine and does not propagate out of launch, so the catch block is effectively never reached for the case it names. The call returns normally, onError(-1, "VKID is not initialized") is not delivered, and the exception goes to the scope's uncaught handling, which on Android probably means a crash. logOut has the same structure and the same fault.

I therefore want the catch inside the coroutine, and since both methods need it, one private helper can do the launch on the IO dispatcher, look up VKID.instance, and pass it to the suspend call. With an uninitialized SDK, login then logs the exception with the same text as now and calls onError with -1 and "VKID is not initialized". With an initialized SDK, authorize and logout run on the IO dispatcher as they do today.

I guard only the VKID.instance lookup and not the authorize or logout call. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around a suspend call would also swallow cancellation of the application scope and report it as a missing initialization. It would mislabel any other IllegalStateException from the SDK as well. Keeping the try expression to the lookup avoids both problems without having to rethrow anything.

For the listeners, I considered a map or queue in the companion, but results carry nothing here that would match them to an entry, so the code would have to guess the order. An inner class that implements VKIDAuthCallback and takes the listener as a constructor argument makes the link direct. It can still use the logger, the scope and the dispatchers of SocNetVK. The listener stays a nullable var, so it is released after delivery and each listener still gets at most one result, even if the SDK keeps the callback object longer.

The missing-initialization error needs a little care with threads. The lookup fails on the IO dispatcher, whereas the auth results are delivered on the UI dispatcher. A listener probably touches views, so this error should also be launched on the UI dispatcher, and it should clear the listener afterwards just as onFail does. A caller will notice that the error arrives after login has returned, which is already how every other login outcome arrives.

For logout, the present catch block would call the companion listener, which could only belong to an unrelated login that is still pending. Telling that login that it failed because a logout could not start would be wrong, and logout results otherwise go only to the log. So an uninitialized logout logs the exception and stops there, and a pending login keeps its listener.

The companion's listener field then has no remaining purpose and can go; it is private, so nothing outside the class depends on it. The two constants beside it stay. SocNetHelper builds the class with the logger, the scope provider and the dispatcher provider, and that constructor does not change. The header comment describes the listener as stored in the companion, so it has to be rewritten. How VKID itself treats two overlapping authorize calls still has to be checked; this class can only make sure that it does not mix up the listeners itself.

Tests should pin down three things. After two logins, completing each captured callback must reach only its own listener, and completing the same callback twice must reach that listener once. A listener that calls login from onError must receive the retry's result. With VKID uninitialized, login must give exactly one onError with -1 on the UI dispatcher, while logOut must leave the listener of a pending login untouched and let no exception escape from the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Signs in to and out of VK through the VKID SDK and reports login outcomes to a SocNetListener.
- * login stores the listener in the companion, then calls authorize on the IO dispatcher in the
- * application scope. The auth callback switches to the UI dispatcher, reports either success with
- * the token string or an error, and then clears the listener. Logout runs the same way but only
- * logs its outcome, and share does nothing.
+ * login wraps the listener in a callback of its own, then calls authorize on the IO dispatcher in
+ * the application scope. The callback switches to the UI dispatcher, reports either success with
+ * the token string or an error, and then clears its listener. Logout runs the same way but only
+ * logs its outcome, and share does nothing. If VKID is not initialized, login reports an error and
+ * logout only logs it.
  */
 package ru.calvovel.android.account.socnet
 
@@ -29,27 +30,17 @@
 
     override
     fun login(listener : SocNetListener){
-        // The listener lives in the companion, so every SocNetVK instance shares it, and a second
-        // login before a result replaces the first caller's listener.
-        SocNetVK.listener = listener
-        try {
-            appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
-                VKID.instance.authorize(authorisationCallback)
-            }
-        } catch (exception : IllegalStateException){
-            SocNetVK.listener?.onError(-1, "VKID is not initialized")
-            logger.e(exception, "VK sdk has not been initialized")
+        // Each login has a callback of its own, so a second login never replaces the listener of
+        // an earlier one.
+        val loginCallback = LoginCallback(listener)
+        launchWithVkId(onNotInitialized = loginCallback::onNotInitialized) { vkId ->
+            vkId.authorize(loginCallback)
         }
     }
 
     override fun logOut() {
-        try {
-            appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
-                VKID.instance.logout(logoutCallback)
-            }
-        } catch (exception : IllegalStateException){
-            listener?.onError(-1, "VKID is not initialized")
-            logger.e(exception, "VK sdk has not been initialized")
+        launchWithVkId { vkId ->
+            vkId.logout(logoutCallback)
         }
     }
 
@@ -57,7 +48,28 @@
     fun share(){
     }
 
-    private val authorisationCallback = object : VKIDAuthCallback {
+    private fun launchWithVkId(
+        onNotInitialized: () -> Unit = {},
+        action: suspend (VKID) -> Unit
+    ) {
+        appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
+            // The lookup throws inside the coroutine, so it has to be caught here and not around
+            // launch. Only the lookup is guarded, because CancellationException is an
+            // IllegalStateException too and must not be swallowed.
+            val vkId = try {
+                VKID.instance
+            } catch (exception : IllegalStateException){
+                logger.e(exception, "VK sdk has not been initialized")
+                onNotInitialized()
+                return@launch
+            }
+            action(vkId)
+        }
+    }
+
+    private inner class LoginCallback(
+        private var listener : SocNetListener?
+    ) : VKIDAuthCallback {
         override fun onAuth(accessToken: AccessToken) {
             appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.ui()) {
                 logger.d(VK_LOGGER_TAG, "Success login")
@@ -78,6 +90,13 @@
                 listener = null
             }
         }
+
+        fun onNotInitialized() {
+            appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.ui()) {
+                listener?.onError(-1, "VKID is not initialized")
+                listener = null
+            }
+        }
     }
 
     private val logoutCallback = object : VKIDLogoutCallback {
@@ -92,7 +111,6 @@
     }
 
     companion object{
-        private var listener : SocNetListener? =  null
         const val VK_USER_ID_KEY = "com.vk.user.id"
         const val VK_LOGGER_TAG = "SocialVK"
     }
